Changing whether more pages exist adds or drops the loading footer without telling the list, so a following append leaves the list expecting a different number of rows than the adapter holds. Changing the load state with no footer redraws the last data row instead. Appending or replacing with a list backed by the adapter's own items reports a wrong range or loses the items.

The list should always be told exactly what changed, and a dropped footer must not start a retry. Callers who report the footer row themselves need a silent way to keep doing so.

The footer is a real row in this adapter: while hasMore is true it sits after the last item. That makes hasMore part of the row count, and every flip of it is a structural change, just like adding or dropping an item. Today setHasMore only stores the flag, and the comment on the field says so outright: it changes the value without notifying the adapter.

That silence is harmless when replaceAll follows, because notifyDataSetChanged makes the list read everything again. It is not harmless with appendData, which reports only the inserted range. The list keeps its own arithmetic on such reports, and a footer that came or went unreported puts that arithmetic off by one.

Take 10 items with the footer showing, so the list knows 11 rows. The last page arrives with 5 items, and the caller runs setHasMore(false) and then appendData. Now the adapter holds 15 rows, but the only report is 5 rows inserted at 10, so the list expects 16. Calling the two in the other order ends at the same mismatch if both happen before the next layout. RecyclerView tends to answer this with an inconsistency exception during layout or scrolling, or at best with a stale footer left on screen.

With setHasMore reporting the change, the same sequence gives a removal at position 10, which takes the list from 11 to 10 rows, and then an insertion of 5 at 10, which takes it to 15. In the other order the insertion gives 16 and the removal at 15 gives 15. Both agree with what the adapter holds. The flag is stored first and the position taken afterwards: when the footer arrives it is the last row, itemCount - 1, and when it leaves its old position is exactly the new itemCount.

Reporting must happen only on a real change. A caller that passes true after every page would otherwise announce a new footer each time and create the very mismatch I want to remove. So setHasMore returns early when the value is the one already held, and such calls stay as quiet as they are now.

One alternative is to leave setHasMore silent and let appendData work out whether the footer changed since the last report. That needs a second flag for what the list was last told, and the flag goes wrong as soon as a caller notifies directly, since the adapter does not learn of it. It also does nothing for a caller that only sets hasMore to false because the last page was empty. Reporting at the point of change is simpler and covers that case.

Some callers may already pair setHasMore with their own notifyItemRemoved, and for them a second report would be wrong. The class has a precedent in setLoadStateSilently next to setLoadState, so I add setHasMoreSilently with the old behaviour and state in its comment that the caller then owes the list a report. Whether any such caller exists still has to be checked, and each one should move to the silent form. Callers that follow with notifyDataSetChanged need no change, because the full refresh supersedes the single row report.

The new report brings one restriction. RecyclerView rejects notifications while it is computing a layout, so setHasMore can no longer be called from inside a bind, where the silent store used to pass. setLoadState already carries that limit while there is a footer, so code that handles load results probably respects it. The silent form remains for anyone who really has to set the flag at such a moment.

setLoadState has a related fault. It always notifies itemCount - 1, and its own comment says that this row is the footer only while hasMore is true. With 10 items and hasMore false, setting STATE_END redraws position 9, which is a data row, and with no items at all it names position -1. I guard the notification with hasMore. The state is still stored in every case, so a footer that comes back later is bound with the latest value.

The footer's click listener looks only at loadState. A footer that has just been dropped can stay on screen for a moment while it animates out, and a tap on it in the failed state would still invoke loadMoreCallback, although hasMore already says there is nothing to load. Checking hasMore alongside STATE_FAILED closes that gap and leaves the retry on a live footer as it is.

appendData derives its start position after the fact, as the new size minus beans.size. That holds only while beans is independent of the adapter's items. If a caller passes the adapter's own list of 10 items, addAll doubles it, and beans.size then reads 20 as well, so the report is 20 rows inserted at 0 instead of 10 at 10. A subList of the same ArrayList fares worse, since asking for its size after the parent has grown throws. Reading the size before addAll and taking the difference afterwards never consults beans again, which mends both, and for an unrelated list the numbers are the same as before: 10 items plus 5 still gives 10 and 5.

replaceAll suffers from the same aliasing in a harsher way. It clears the items first, so when beans is the adapter's own list there is nothing left to add, and 10 items become none. Trimming to a subList of those items fails too, because the view is invalid once its parent has been cleared. Copying beans into a fresh ArrayList before the clear costs one short allocation and makes every source list safe. I copy always rather than test for identity, since an identity test would miss subLists.

Two comments become false and have to move with the code: the description at the head of the file, which says only what setLoadState, appendData and replaceAll do, and the one on hasMore, which promises silence. The note above the click listener also needs the extra condition. The signatures of all existing functions stay as they are.

A test should attach a data observer and pin the reports down: a removal at 10 for 10 items when hasMore turns false, an insertion at 10 when it turns true again, and nothing when the value repeats or the silent form is used. It should check that setLoadState reports nothing without a footer, with items and without, and that getLoadState still returns the new value. For the lists, appending the adapter's own 10 items should report 10 rows at 10, and replacing with the own list or a subList should keep exactly those items in order.

@@ -2,8 +2,10 @@
  * Extends the list adapter with a loading footer row after the last item while hasMore is true,
  * and binds it to show a loading, failed or end state from loadState. Its own item count and
  * footer-type check replace the base ones, so header and empty rows are not counted here. Clicking
- * the footer in the failed state invokes loadMoreCallback. setLoadState redraws the footer, while
- * appendData and replaceAll edit items in place and notify the adapter.
+ * the footer in the failed state invokes loadMoreCallback, as long as hasMore is true. setLoadState
+ * redraws the footer if there is one, and setHasMore reports the footer row as inserted or removed.
+ * appendData and replaceAll edit items in place and notify the adapter. The variants ending in
+ * Silently only store the value.
  */
 package app.adapter2
 
@@ -35,7 +37,8 @@
     private var loadState = STATE_LOADING
 
     /**
-     * Controls whether the footer row exists; setHasMore changes it without notifying the adapter.
+     * Controls whether the footer row exists, so it is part of the row count. setHasMore reports
+     * the row that comes or goes; after setHasMoreSilently the caller has to do that.
      */
     private var hasMore = true
 
@@ -74,10 +77,11 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading_more, parent, false)
         // The footer's listener ignores the position it is given, and only STATE_FAILED triggers
-        // the callback, so a click acts as a retry.
+        // the callback, so a click acts as a retry. A dropped footer can still be on screen while
+        // it animates out, so hasMore is checked too.
         return BaseViewHolder(view, object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if (loadState == STATE_FAILED) {
+                if (hasMore && loadState == STATE_FAILED) {
                     loadMoreCallback?.invoke()
                 }
             }
@@ -111,8 +115,11 @@
 
     fun setLoadState(state: Int) {
         loadState = state
-        // While hasMore is true, the last row is the footer.
-        notifyItemChanged(itemCount - 1)
+        // Only while hasMore is true is the last row the footer; otherwise it is a data row, or
+        // there is no row at all, and the state just waits for the footer to come back.
+        if (hasMore) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun getLoadState(): Int {
@@ -127,24 +134,59 @@
         return loadMoreCallback
     }
 
+    /**
+     * Changes hasMore without telling the list. The caller then has to report the footer row, or
+     * call notifyDataSetChanged, before it uses setLoadState or appendData again.
+     */
+    fun setHasMoreSilently(hasMore: Boolean) {
+        this.hasMore = hasMore
+    }
+
+    /**
+     * Adds or drops the footer row and reports it to the list. Passing the present value does
+     * nothing. Like any notification, it must not be called while the list computes a layout.
+     */
     fun setHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) {
+            return
+        }
         this.hasMore = hasMore
+        // Example: with 10 items the footer comes and goes at position 10. itemCount already
+        // follows the new value here, so it is 11 in the first branch and 10 in the second.
+        if (hasMore) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
     }
 
     fun isHasMore(): Boolean {
         return hasMore
     }
 
+    /**
+     * Puts beans in place of the present items. beans may be the adapter's own list or a subList
+     * of it.
+     */
     fun replaceAll(beans: List<T>) {
-        getData().clear()
-        getData().addAll(beans)
+        // Clearing the items would also empty or invalidate a list backed by them, so copy first.
+        val newItems = ArrayList(beans)
+        val data = getData()
+        data.clear()
+        data.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds beans after the present items. beans may be the adapter's own list or a subList of it.
+     */
     fun appendData(beans: List<T>) {
-        getData().addAll(beans)
+        val data = getData()
+        // beans is not asked for its size, since a list backed by the items changes with them.
+        val oldSize = data.size
+        data.addAll(beans)
         // Example: 10 items with 5 appended give an inserted range that starts at 10 and holds 5
         // rows.
-        notifyItemRangeInserted(getData().size - beans.size, beans.size)
+        notifyItemRangeInserted(oldSize, data.size - oldSize)
     }
 }
